Tapping a row on the resume options screen twice in quick succession, or tapping two rows before the new screen appears, opens more than one screen. The user lands on a duplicate downloads list or settings page and has to press back several times to return. Each tap should open at most one screen. Further taps should be ignored until the user is back on this screen, after which the rows work normally again. Handling a new row should also mean only naming its target screen, not copying the intent and launch code a fourth time.

Today every row gets the fragment as its click listener in `initViews`. `onClick` then runs an if/else chain on `v.getId()`, builds a fresh `Intent` for the matching activity and calls `getActivity().startActivity`. Nothing remembers that a launch has already happened. Starting an activity is asynchronous, so the host stays on screen and keeps taking touches for a short while after the first `startActivity` call. Any tap in that window goes through the same branch again.

Take two quick taps on `rowDownloads`. Under the present lines both hit the `R.id.rowDownloads` branch, so two `DownloadsListActivity` instances end up on the back stack and back must be pressed twice. A tap on `rowDownloads` followed at once by a tap on `rowLabels` opens the downloads list and then the label settings on top of it, which the user never meant to reach in that order. With the change, the first tap in either case starts its screen and the second does nothing. The user comes back to exactly one screen.

The fix rests on this fragment's own lifecycle and not on a timer. When a row starts its screen, I set a flag. I clear it in `onResume`, which runs when the user returns from the opened screen. A time-based debounce was the other option the code seems to invite, but any fixed delay is a guess. On a slow device the second activity can take longer than the delay to cover the host, and on a fast one a short delay still blocks legitimate taps. The resume callback marks exactly the moment when taps on these rows make sense again. I set the flag only after `startActivity` returns, so a launch that throws does not leave the rows locked. My `onResume` override calls `super.onResume()` first, so whatever the base fragment does on resume still happens.

To make the guard cover every row in one place, I stop spelling out the launch three times. Each row is bound through a small private helper. The helper finds the view under `getParentView()`, sets the fragment as its listener and records the row's target activity class in a `SparseArray` keyed by view id. `onClick` then looks up the target for `v.getId()`, checks the flag and starts that one class. The three `LinearLayout` fields stay and are still assigned, now from the helper's return value. I considered keeping the if/else chain and adding the flag check to each branch, but that keeps three copies of the intent code and makes it easy for a fourth row to forget the guard. A switch over ids was also possible, but the table keeps the id-to-screen pairing next to the binding, which is the one place a new row has to touch.

The mapping does not change. `R.id.rowDownloads` still opens `DownloadsListActivity`, `R.id.rowCategory` opens `SettingsCategorySortActivity`, and `R.id.rowLabels` opens `SettingsChangeLabelsActivity`. An id with no entry gives null from the array, and the method returns without doing anything. That keeps the old behaviour of falling through every branch for unknown ids, and I reword the comment there to match. The intent is still built from `getActivity()` and started through the host, so the existing remark about needing an attached fragment stays, moved to the single launch site.

There are a few edge cases. If the view is created again, `initViews` probably runs again; `put` then overwrites the same keys with the same classes, so nothing piles up. If the fragment itself is recreated, for example on rotation, the flag starts as false on the new instance, which is correct because nothing is pending for it. If the opened activity finishes at once, the host resumes, the flag clears and the rows respond again. The flag only blocks taps while the host is paused behind another screen or about to be.

The `android.util.SparseArray` import is needed. It is the platform's int-keyed map and avoids boxing view ids. The class header comment also gains a sentence saying that taps are ignored while a launch is pending. That behaviour is not obvious from the click handler's name, and the header already describes how clicks are dispatched.

A test should pin down four things. A single tap on each row starts its own activity exactly once. A second tap on the same or another row before the fragment resumes starts nothing. After `onResume` a tap launches again. A click from a view whose id is not one of the three rows starts nothing and does not set the flag.

`populateViews` and `refreshViews` stay empty, since the rows still carry no resume data. No caller depends on anything beyond `newInstance`, which is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows three rows, and each one opens another screen: the downloads list, category sort settings,
  * or label change settings. The fragment itself is the single click handler for all rows and picks
- * the target activity by view id.
+ * the target activity by view id. Once a row has started its screen, further taps are ignored
+ * until the fragment resumes, so a quick double tap cannot open the same or another screen twice.
  */
 package com.evvitec.resumebuilder.fragments.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,16 @@
 
     private LinearLayout rowDownloads, rowCategory, rowLabels;
 
+    /**
+     * Target screen for each row, keyed by the row's view id.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
+    /**
+     * Set once a row has started its screen and cleared when the fragment resumes.
+     */
+    private boolean launchPending;
+
     public static ResumeOptionsFragment newInstance() {
         return new ResumeOptionsFragment();
     }
@@ -32,32 +44,36 @@
 
     @Override
     public void initViews() {
-        rowDownloads = getParentView().findViewById(R.id.rowDownloads);
-        rowDownloads.setOnClickListener(this);
+        rowDownloads = bindRow(R.id.rowDownloads, DownloadsListActivity.class);
+        rowCategory = bindRow(R.id.rowCategory, SettingsCategorySortActivity.class);
+        rowLabels = bindRow(R.id.rowLabels, SettingsChangeLabelsActivity.class);
+    }
 
-        rowCategory = getParentView().findViewById(R.id.rowCategory);
-        rowCategory.setOnClickListener(this);
-
-        rowLabels = getParentView().findViewById(R.id.rowLabels);
-        rowLabels.setOnClickListener(this);
+    private LinearLayout bindRow(int rowId, Class<?> target) {
+        LinearLayout row = getParentView().findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three rows fall through every branch and do nothing.
-        int id = v.getId();
-        if (id == R.id.rowDownloads) {
-            Intent intentDownloads = new Intent(getActivity(), DownloadsListActivity.class);
-            // Each row starts its activity through the host activity, so this only works while the
-            // fragment is attached and getActivity is non-null.
-            getActivity().startActivity(intentDownloads);
-        } else if (id == R.id.rowCategory) {
-            Intent intentCategory = new Intent(getActivity(), SettingsCategorySortActivity.class);
-            getActivity().startActivity(intentCategory);
-        } else if (id == R.id.rowLabels) {
-            Intent intentLabels = new Intent(getActivity(), SettingsChangeLabelsActivity.class);
-            getActivity().startActivity(intentLabels);
+        // Ids other than the three rows have no target and do nothing.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target == null || launchPending) {
+            return;
         }
+        // Each row starts its activity through the host activity, so this only works while the
+        // fragment is attached and getActivity is non-null.
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+        launchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     /**
